The home screen guard sometimes leaves the user on the foreign home screen. Its 700 ms throttle is meant to fold the several window events of one app switch into a single relaunch. In practice it also drops a real second appearance: if the user presses Home again shortly after the launcher came back, nothing happens. A failed start also blocks retries for 700 ms. Each new appearance of a listed home screen after another app's window should be fetched back. Duplicate events of one switch should still be collapsed.

Today the service looks only at TYPE_WINDOW_STATE_CHANGED events. It returns early for any package that `fremd` does not match and skips settings, search, dialog and notification windows by class name. It reads the "abfangen" preference. Then it applies a throttle: if `jetzt - zuletzt < 700` it returns, otherwise it stores `zuletzt = jetzt` and starts Haupt with NEW_TASK, CLEAR_TOP, SINGLE_TOP and NO_ANIMATION. The throttle is purely time based. It cannot tell "the same switch firing twice" apart from "the user went somewhere else and the foreign home screen came back".

That difference matters. Suppose a relaunch happens at uptime 10 000, so `zuletzt` is 10 000. Haupt comes up and its own window produces a state change for the launcher's package at about 10 050. The user presses Home right away, and the listed TV launcher reports its main window at 10 500. With the present lines, 10 500 − 10 000 = 500, which is below 700, so the event is dropped. The foreign home screen stays in front, and no further event forces a second look. The user has to press Home again after the window has passed.

The root cause is that the service throws away everything it learns about other windows. The early `return` for packages outside the list means it never notices that Haupt, or any other app, was in front between two foreign-home events. I want to keep that knowledge as a single boolean, `dazwischen`. It is set whenever a window of a package outside the list comes up and cleared by each relaunch. The throttle then only applies while it is clear. With the same example, Haupt's event at 10 050 sets `dazwischen`, the launcher event at 10 500 skips the time check, Haupt is started, `zuletzt` becomes 10 500 and `dazwischen` goes back to false.

The original purpose of the throttle stays intact. If the launcher fires two main-window events at 10 000 and 10 120 with nothing else in between, the second one sees `dazwischen` false and 120 < 700, and is dropped exactly as now. Back-to-back events from two different listed packages also stay collapsed. Both match `fremd`, so neither sets the flag.

I consider shortening the 700 ms window instead, but that only narrows the gap and weakens the deduplication on slow devices. I also consider remembering the last foreground package as a string. A boolean says everything the throttle needs, and it avoids keeping another package name around. The choice of what counts as "something else in front" matters. I only count packages outside the list. The foreign home screen's own settings, search or dialog windows are part of its own activity and probably often follow the main window within one switch. Letting them reset the throttle would undo the collapsing. Events with a null package stay ignored as before, and other event types never touch the flag.

One consequence needs thought. Haupt's own window sets the flag. If a listed launcher fires a trailing main-window event after Haupt has already come up, that event now starts Haupt a second time. With CLEAR_TOP and SINGLE_TOP this reuses the existing Haupt instead of stacking another, so the worst case is an extra new intent carrying `vonWaechter`. Haupt probably handles that gracefully, but it still has to be checked what Haupt does on such a repeated intent. Excluding Haupt's own package from the flag is not an option. Then the Home-twice case would still be swallowed, because Haupt is usually the only window in between.

The second weakness sits in the start itself. `zuletzt = jetzt` is written before `startActivity`, and the exception is swallowed. If the start throws, nothing came to the front, yet the throttle is armed for the next 700 ms. Every further event of the home screen in that window is dropped. I move the bookkeeping below a successful start and make the catch block return. A failed attempt then leaves `zuletzt` and `dazwischen` untouched, and the next event tries again immediately. The timestamp still means "uptime of the last relaunch", so its field comment stays true.

Comments have to follow. The German line above the throttle promises at most one relaunch every 700 ms, which is no longer true. It becomes "at most one per app switch within 700 ms". The English note beside the check gains the sentence about a new switch being handled at once. The header comment lists the throttle as the last filter and should say that it only collapses events of one switch. The new branch for packages outside the list needs a short comment, and so does the catch block, since both are easy to misread.

The throttle state lives in plain instance fields. Accessibility events arrive on the service's main thread, so `dazwischen` needs no `volatile`, the same as `zuletzt`. The public surface stays as it is: `laeuft`, `INSTANZ`, `FREMDE_STARTSEITEN` and `fremd` keep their names and behaviour, and tests that call `onServiceConnected`, `onDestroy` or `fremd`-based filtering are unaffected. Existing single-event cases behave exactly as before, because a fresh service starts with `zuletzt` 0 and `dazwischen` false.

A test should pin down both sides under Robolectric's frozen clock. A listed launcher's main window followed directly by another one must start Haupt once. A listed launcher, then an event from an unlisted package such as "org.example.heim", then the listed launcher again must start Haupt twice without advancing the clock. A third case can check that a foreign settings window between two main-window events does not lift the throttle.

@@ -1,9 +1,10 @@
 /*
  * Accessibility service that, when a listed home screen app brings up a main window, starts the
  * launcher's Haupt activity in its place. Filters run from cheap to costly: event type, package
- * list, class name, the "abfangen" preference (on unless set false), then a 700 ms throttle. The
- * static laeuft and INSTANZ fields tell other code in the process whether the service is
- * connected.
+ * list, class name, the "abfangen" preference (on unless set false), then a 700 ms throttle that
+ * only collapses the events of one app switch: once another app's window has come up, the next
+ * listed home screen is fetched back at once. The static laeuft and INSTANZ fields tell other
+ * code in the process whether the service is connected.
  */
 package de.velvitia.launcher;
 
@@ -53,6 +54,13 @@
      */
     long zuletzt;
 
+    /**
+     * Set when a window of a package outside the list comes up, Haupt's own included, and
+     * cleared by each relaunch. While it is set the throttle does not apply, because the next
+     * listed home screen belongs to a new app switch rather than to the one already handled.
+     */
+    boolean dazwischen;
+
     @Override
     protected void onServiceConnected() {
         laeuft = true;
@@ -64,7 +72,12 @@
         if (ev.getEventType() != AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED) return;
         if (ev.getPackageName() == null) return;
         String paket = ev.getPackageName().toString();
-        if (!fremd(paket)) return;
+        if (!fremd(paket)) {
+            // Another app's window, usually Haupt itself, is now in front; a listed home screen
+            // that follows is a separate switch and must not be swallowed by the throttle.
+            dazwischen = true;
+            return;
+        }
         // Einstellungen, Suche, Dialoge und Benachrichtigungen der
         // Startseite werden nicht abgefangen.
         String klasse = ev.getClassName() == null ? "" :
@@ -76,12 +89,12 @@
         SharedPreferences p = getSharedPreferences("einstellungen", MODE_PRIVATE);
         if (!p.getBoolean("abfangen", true)) return;
 
-        // Höchstens ein Zurückholen alle 700 ms.
+        // Höchstens ein Zurückholen je App-Wechsel innerhalb von 700 ms.
         long jetzt = SystemClock.uptimeMillis();
         // One app switch can fire several window events; only the first within 700 ms starts
-        // Haupt.
-        if (jetzt - zuletzt < 700) return;
-        zuletzt = jetzt;
+        // Haupt. If another app's window came up since the last relaunch, this is a new switch
+        // and is handled at once.
+        if (!dazwischen && jetzt - zuletzt < 700) return;
 
         Intent holen = new Intent(this, Haupt.class);
         // NEW_TASK is needed to start an activity from a service context; CLEAR_TOP with
@@ -92,7 +105,15 @@
                 | Intent.FLAG_ACTIVITY_NO_ANIMATION);
         // Lets Haupt tell this relaunch apart from a normal start.
         holen.putExtra("vonWaechter", true);
-        try { startActivity(holen); } catch (Exception e) { }
+        try {
+            startActivity(holen);
+        } catch (Exception e) {
+            // Nothing was started, so the throttle is not armed; the next window event of the
+            // home screen tries again instead of being dropped for 700 ms.
+            return;
+        }
+        zuletzt = jetzt;
+        dazwischen = false;
     }
 
     /**
